One payment with a missing or unreadable date currently wipes out the customer's whole payment history. The screen falls back to the empty view, as if nothing had ever been paid, even when every other entry is fine. Every payment the server returns should be listed, with the date left blank where it can't be read. Tapping such a payment should still open its details, also with a blank date. Readable dates, row contents and order, and the English and Arabic wording must stay as they are. The details code also repeats itself per language and should be simplified.

The payment date goes through the same treatment in two places. While the list is filled, each entry's date text is parsed as MM/dd/yyyy, formatted back with the same pattern, split on the slash and turned into a day with a short month name plus a year. When a payment is tapped, the details code does the same work again, with its own format object and its own local variables. The two copies agree today only because both were written the same way.

The trouble is what happens when the parse fails. In the list loop nothing handles the ParseException near the entry that caused it. The comment beside that line says so plainly: the exception jumps to the outer catch, the whole screen switches to the empty view, and no adapter is set. A fault in one field of one entry therefore decides what the customer sees for all of them.

That is a poor result for a history screen. The empty view tells the customer that there are no payments, which is false. The amount, receipt number and parent number of the bad entry are read separately from the date, so they are still usable. Only the date is in doubt, and only the date should suffer.

Two inputs show the difference. Take three entries dated "03/05/2020", "2020-03-05" and "04/01/2020". At present the first becomes "05 Mar" and "2020", the second makes the parse throw because the pattern expects a slash where the text has a dash, and the third is never reached. With the new lines the first gives the same "05 Mar" and "2020", the second gives two empty strings, and the third gives "01 Apr" and "2020", so all three rows are built. The month names here assume an English default locale.

The second input is an entry with no date at all. Passing null to the parse throws a NullPointerException rather than a ParseException, and that probably ends in the same outer catch. I want a missing date and an unreadable one to look alike on screen, so the null case is checked before parsing and also returns two empty strings. An empty string needs no check of its own, since parsing it already raises ParseException.

I considered skipping the bad entry with a continue inside the loop. That would bring the other rows back, but it would quietly hide a real payment, which is arguably worse than an obvious blank. I also considered showing the server's raw text in place of the day and month. It carries more information, but that slot holds a short value like "05 Mar", and I would have to check how the row and the dialog cope with arbitrary text. Blank is the safer choice, and the details code already starts its month and year as empty strings.

Empty strings are also better than nulls here. The values go into the summary row and into the dialog as display text, and the search probably compares some of the row's fields as text. A null could bring back a crash somewhere else, while an empty string is an ordinary value that simply matches nothing useful.

The fix has to cover both places. If only the list tolerated a bad date, the customer would see the payment, tap it and get nothing, because the details code would parse the same text, throw, print the exception and never show the dialog. Today that path is hard to reach, since a bad date stops the list from appearing at all. Repairing the list alone would expose it, which is the strongest reason to put the date handling in one method, getDateParts, that both callers use.

That method catches only ParseException. A wider catch would be simpler to write, but it would also hide mistakes unrelated to the date text. It prints the stack trace, as the file does elsewhere, so a bad date still leaves a trace for whoever investigates the data. I keep the parse and format round trip because it does real work: the format is lenient, so "3/5/2020" reads as "03/05/2020" and "13/01/2020" rolls over to "01/01/2021". Making it strict would blank dates that display now, and nobody asked for that.

The details code has a second awkwardness that makes it hard to work in. It builds seven label and value rows twice, once for English and once for every other language. The receipt, parent number and invoice rows are identical in both branches; only the type, location, payment type and source pick between the _En and _Ar getters. Any change to a label or to the order has to be made twice, and the date handling sits below all of it. Since I am reworking this method anyway, I write the seven rows once and choose the language per value.

The language test stays exactly as it is: "en" in any letter case selects the _En fields, and anything else selects the _Ar fields. The row order stays bill type, receipt, parent number, invoice number, location, payment type, source type. The helper takes the index of the entry and reads the stored response through it, as the surrounding loop does, so no new type is passed around. It still runs inside the details code's existing error handling, so a failure in there is treated as before.

Repeated receipt numbers deserve a look, because the details loop does not stop at the first match. Each match adds its own seven rows, and the heading values come from the last one. I keep that, since changing it is a separate decision. One consequence follows: if two entries share a receipt and the last one has an unreadable date, the dialog shows a blank date even though an earlier match had a good one. That is consistent with how the amount and the numbers are already picked.

Nothing about how the screen is opened needs to move. The customer screen creates it through newInstance with the customer number and the second id, and the existing test finds the list by its payment_list id and recreates the screen with a dialog up; none of that touches the date handling. The comments do need care, though. The one describing the jump to the empty view becomes false, and the description of showDetails has to say that an unreadable date no longer prevents the dialog.

A test should feed a response with a good date, a bad one and another good one, and check that the list has three rows in that order, with the middle date blank and its amount and receipt present. It should repeat this with a null date, then tap the middle row and expect the dialog to open. A further case should check "3/5/2020" and "13/01/2020" so the lenient reading is pinned. Finally, the seven detail rows should be compared in English and in Arabic, because that is where the rewrite could slip unnoticed, for example by pairing a label with the wrong getter.

@@ -6,7 +6,8 @@
  * paymentHistoryWebResponse, turned into summary rows for the adapter, and the tap and search
  * listeners are attached. A tap calls showDetails, which reads that same stored response again by
  * receipt number to build the dialog's label/value rows. Empty, unrecognised or unparseable
- * responses switch to the empty view, and network failures show a snackbar.
+ * responses switch to the empty view, and network failures show a snackbar. A payment whose date
+ * is missing or unreadable stays in the list and still opens its dialog, with a blank date.
  */
 package com.qa.kahramaa.kahramaa.PaymentHistory.fragments;
 
@@ -41,6 +42,7 @@
 import com.qa.kahramaa.kahramaa.R;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -183,7 +185,8 @@
      * and compares receipt numbers case-insensitively, so the result does not depend on the row's
      * position. For each match it adds seven rows, and the month, year, amount and numbers are
      * taken from the last match. With no match the dialog opens with empty strings and no rows.
-     * Any exception is printed and no dialog appears.
+     * A match whose date cannot be read leaves the month and year empty. Any other exception is
+     * printed and no dialog appears.
      */
     private void showDetails(final String receiptNumber) {
 
@@ -205,87 +208,19 @@
 
                         if (paymentHistoryWebResponse.getData().get(i).getReceiptNumber().equalsIgnoreCase(receiptNumber)) {
 
-                            // English uses the _En fields and every other language setting uses
-                            // the _Ar fields; the receipt, parent and invoice numbers are shared
-                            // by both branches.
-                            if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
-
-                                PaymentHistoryDetails paymentHistoryDetails = new PaymentHistoryDetails(getResources().getString(R.string.bill_type), paymentHistoryWebResponse.getData().get(i).getType_En());
-                                paymentHistoryDetailsList.add(paymentHistoryDetails);
-
-                                PaymentHistoryDetails paymentHistoryDetails2 = new PaymentHistoryDetails(getResources().getString(R.string.receipt), paymentHistoryWebResponse.getData().get(i).getReceiptNumber());
-                                paymentHistoryDetailsList.add(paymentHistoryDetails2);
-
-                                PaymentHistoryDetails paymentHistoryDetails3 = new PaymentHistoryDetails(getResources().getString(R.string.parent_number), paymentHistoryWebResponse.getData().get(i).getParentNumber());
-                                paymentHistoryDetailsList.add(paymentHistoryDetails3);
-
-                                PaymentHistoryDetails paymentHistoryDetails4 = new PaymentHistoryDetails(getResources().getString(R.string.invoice_number), paymentHistoryWebResponse.getData().get(i).getInvoiceNumber());
-                                paymentHistoryDetailsList.add(paymentHistoryDetails4);
-
-                                PaymentHistoryDetails paymentHistoryDetails5 = new PaymentHistoryDetails(getResources().getString(R.string.location_text), paymentHistoryWebResponse.getData().get(i).getLocation_En());
-                                paymentHistoryDetailsList.add(paymentHistoryDetails5);
-
-
-                                PaymentHistoryDetails paymentHistoryDetails6 = new PaymentHistoryDetails(getResources().getString(R.string.payment_type), paymentHistoryWebResponse.getData().get(i).getPaymentType_En());
-                                paymentHistoryDetailsList.add(paymentHistoryDetails6);
-
-                                PaymentHistoryDetails paymentHistoryDetails7 = new PaymentHistoryDetails(getResources().getString(R.string.source_type), paymentHistoryWebResponse.getData().get(i).getSource_En());
-                                paymentHistoryDetailsList.add(paymentHistoryDetails7);
-
-                            } else {
-
-                                PaymentHistoryDetails paymentHistoryDetails = new PaymentHistoryDetails(getResources().getString(R.string.bill_type), paymentHistoryWebResponse.getData().get(i).getType_Ar());
-                                paymentHistoryDetailsList.add(paymentHistoryDetails);
-
-                                PaymentHistoryDetails paymentHistoryDetails2 = new PaymentHistoryDetails(getResources().getString(R.string.receipt), paymentHistoryWebResponse.getData().get(i).getReceiptNumber());
-                                paymentHistoryDetailsList.add(paymentHistoryDetails2);
-
-                                PaymentHistoryDetails paymentHistoryDetails3 = new PaymentHistoryDetails(getResources().getString(R.string.parent_number), paymentHistoryWebResponse.getData().get(i).getParentNumber());
-                                paymentHistoryDetailsList.add(paymentHistoryDetails3);
-
-                                PaymentHistoryDetails paymentHistoryDetails4 = new PaymentHistoryDetails(getResources().getString(R.string.invoice_number), paymentHistoryWebResponse.getData().get(i).getInvoiceNumber());
-                                paymentHistoryDetailsList.add(paymentHistoryDetails4);
-
-                                PaymentHistoryDetails paymentHistoryDetails5 = new PaymentHistoryDetails(getResources().getString(R.string.location_text), paymentHistoryWebResponse.getData().get(i).getLocation_Ar());
-                                paymentHistoryDetailsList.add(paymentHistoryDetails5);
-
-
-                                PaymentHistoryDetails paymentHistoryDetails6 = new PaymentHistoryDetails(getResources().getString(R.string.payment_type), paymentHistoryWebResponse.getData().get(i).getPaymentType_Ar());
-                                paymentHistoryDetailsList.add(paymentHistoryDetails6);
-
-                                PaymentHistoryDetails paymentHistoryDetails7 = new PaymentHistoryDetails(getResources().getString(R.string.source_type), paymentHistoryWebResponse.getData().get(i).getSource_Ar());
-                                paymentHistoryDetailsList.add(paymentHistoryDetails7);
-
-                            }
+                            addDetailRows(i);
 
 
                             String str = paymentHistoryWebResponse.getData().get(i).getPaymentDate();
 
 
-                            // The parse then format round trip normalises the date, because
-                            // SimpleDateFormat is lenient by default: "3/5/2020" becomes
-                            // "03/05/2020", and "13/01/2020" rolls over to "01/01/2021". As a
-                            // result the month part is always 01 to 12.
-                            SimpleDateFormat sdfInput = new SimpleDateFormat("MM/dd/yyyy");
-
-                            Date date = sdfInput.parse(str);
-                            String strtamp = sdfInput.format(date);
-
-                            // After splitting, index 0 is the month, 1 the day and 2 the year; for
-                            // "03/05/2020" the code builds month as "05 Mar" and year as "2020".
-                            String[] split = strtamp.split("/");
-
-                            String dateNum = split[1];
-                            String monthnnum = split[0];
-                            String yearNum = split[2];
-
-                            String currentmonthformat = getMonthForInt(Integer.parseInt(monthnnum) - 1);
-
-                            month = dateNum + " " + currentmonthformat;
+                            String[] dateParts = getDateParts(str);
+
+                            month = dateParts[0];
                             amount = paymentHistoryWebResponse.getData().get(i).getAmount();
                             parentNumber = paymentHistoryWebResponse.getData().get(i).getParentNumber();
                             receiptNum = paymentHistoryWebResponse.getData().get(i).getReceiptNumber();
-                            year = yearNum;
+                            year = dateParts[1];
 
                         }
                     }
@@ -314,6 +249,38 @@
 
     }
 
+
+    /**
+     * Adds the seven dialog rows for the response entry at the given index. English uses the _En
+     * fields and every other language setting uses the _Ar fields; the receipt, parent and invoice
+     * numbers are the same in every language.
+     */
+    private void addDetailRows(int index) {
+        boolean isEnglish = prefHelper.getApplicationLanguage().equalsIgnoreCase("en");
+
+        addDetailRow(R.string.bill_type, isEnglish
+                ? paymentHistoryWebResponse.getData().get(index).getType_En()
+                : paymentHistoryWebResponse.getData().get(index).getType_Ar());
+        addDetailRow(R.string.receipt, paymentHistoryWebResponse.getData().get(index).getReceiptNumber());
+        addDetailRow(R.string.parent_number, paymentHistoryWebResponse.getData().get(index).getParentNumber());
+        addDetailRow(R.string.invoice_number, paymentHistoryWebResponse.getData().get(index).getInvoiceNumber());
+        addDetailRow(R.string.location_text, isEnglish
+                ? paymentHistoryWebResponse.getData().get(index).getLocation_En()
+                : paymentHistoryWebResponse.getData().get(index).getLocation_Ar());
+        addDetailRow(R.string.payment_type, isEnglish
+                ? paymentHistoryWebResponse.getData().get(index).getPaymentType_En()
+                : paymentHistoryWebResponse.getData().get(index).getPaymentType_Ar());
+        addDetailRow(R.string.source_type, isEnglish
+                ? paymentHistoryWebResponse.getData().get(index).getSource_En()
+                : paymentHistoryWebResponse.getData().get(index).getSource_Ar());
+    }
+
+    /**
+     * Appends one row to the current dialog's list, with its label read from the resources.
+     */
+    private void addDetailRow(int labelId, String value) {
+        paymentHistoryDetailsList.add(new PaymentHistoryDetails(getResources().getString(labelId), value));
+    }
 
     /**
      * Maps a zero-based month index to the short month name of the default locale, so 2 gives
@@ -331,6 +298,33 @@
     }
 
     /**
+     * Splits a payment date into display text: index 0 is the day and short month, index 1 the
+     * year, so "03/05/2020" gives "05 Mar" and "2020". The parse then format round trip normalises
+     * the date, because SimpleDateFormat is lenient by default: "3/5/2020" becomes "03/05/2020",
+     * and "13/01/2020" rolls over to "01/01/2021". A missing or unreadable date gives two empty
+     * strings, so that the rest of the payment can still be shown.
+     */
+    private String[] getDateParts(String paymentDate) {
+        if (paymentDate == null) {
+            return new String[]{"", ""};
+        }
+
+        try {
+            SimpleDateFormat sdfInput = new SimpleDateFormat("MM/dd/yyyy");
+            Date date = sdfInput.parse(paymentDate);
+
+            // After splitting, index 0 is the month, 1 the day and 2 the year.
+            String[] split = sdfInput.format(date).split("/");
+            String monthName = getMonthForInt(Integer.parseInt(split[0]) - 1);
+
+            return new String[]{split[1] + " " + monthName, split[2]};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new String[]{"", ""};
+        }
+    }
+
+    /**
      * The loading indicator is started before the request; both callback paths end it before doing
      * anything else.
      */
@@ -372,23 +366,12 @@
 
                                 String str = paymentHistoryWebResponse.getData().get(i).getPaymentDate();
 
-                                SimpleDateFormat sdfInput = new SimpleDateFormat("MM/dd/yyyy");
-
-                                // A ParseException from any single entry jumps to the outer catch,
-                                // so one bad date switches the whole screen to the empty view, and
-                                // no adapter is set.
-                                Date date = sdfInput.parse(str);
-                                String strtamp = sdfInput.format(date);
-
-                                String[] split = strtamp.split("/");
-
-                                String dateNum = split[1];
-                                String monthnnum = split[0];
-                                String yearnnum = split[2];
-
-                                String currentmonthformat = getMonthForInt(Integer.parseInt(monthnnum) - 1);
-
-                                String month = dateNum + " " + currentmonthformat;
+                                // An unreadable date comes back blank, so one bad entry keeps its
+                                // place in the list and the other entries are unaffected.
+                                String[] dateParts = getDateParts(str);
+
+                                String month = dateParts[0];
+                                String yearnnum = dateParts[1];
                                 String amount = paymentHistoryWebResponse.getData().get(i).getAmount();
                                 String recipt = paymentHistoryWebResponse.getData().get(i).getReceiptNumber();
                                 String parentNo = paymentHistoryWebResponse.getData().get(i).getParentNumber();
